The cloud transfer screen lists every device the account returns, with no way to narrow it down. With many cameras it is tedious to scroll for the one to move, even though each row already shows a name and a MAC. Users should be able to type part of a device's name or MAC and see only the matching rows, ignoring case and surrounding spaces. Clearing the text brings the full list back. Picking a row from a narrowed list must still give the selection listener the same device and the same index into the full list as an unfiltered tap would.

Today the adapter treats the raw `devices` list as the rows themselves. `getItemCount` returns `devices.size()`, or 0 when the list is null. `onBindViewHolder` reads `devices.get(position)`. The click handler casts `devices.get(position)` to `SDBDeviceInfo` and hands both the position and the entry to `listener.onDeviceSelected`. Row position and list index are the same number everywhere, so nothing can be hidden without changing what the caller's list holds.

Filtering by emptying or copying the caller's list is not an option. `setDevices` stores the list by reference on purpose, `devices` is a public field, and the activity builds the list itself and passes it in with `setDevices(devs)`. The activity probably also uses the index it gets from `onDeviceSelected` to look things up in its own `devs`. If I gave the adapter a separately built, filtered copy as `devices`, that index would point at the wrong device in the caller's list. So the full list stays untouched. When a filter is active, the adapter keeps a `List<Integer>` of the indexes into `devices` that match, and `visibleIndexes` is null when no filter is set. One small helper, `deviceIndex(position)`, turns a row position into a list index. It returns the position itself when there is no filter, so the unfiltered behaviour stays exactly as it is now.

The new public entry point is `setFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`. A null or blank result clears the filter. Then it rebuilds the index list and calls `notifyDataSetChanged`, as `setDevices` already does. Matching uses `BasicUtils.bytesToString` on `st_1_Devname` and `st_0_Devmac`, the same conversion the bind already uses, so a user matches against exactly the text they see on the row. The same lowercasing is applied to both sides. I null-check the converted strings because nothing here promises a non-null result. An entry only counts as a match if it is an `SDBDeviceInfo`, so null holes in the raw list never show up while filtering. The unfiltered path still binds them as it does today, skipping the title and tip.

`setDevices` has to rebuild the index list too. Otherwise a filter typed before the data arrives, or kept across a refresh, would use indexes from the old list. When `devices` is null the rebuild leaves `visibleIndexes` null, and `getItemCount` returns 0 from its existing null check before it looks at the index list. With a filter set and a list present, the count is the size of the index list. Otherwise it is `devices.size()` as before.

The click path changes in one meaningful way. The listener now receives the list index rather than the adapter position. Without a filter the two are identical, so `onDeviceSelected` gets what it gets today. With a filter, the caller's index keeps pointing at the device the user tapped. The existing `NO_POSITION` guard stays in front of the lookup, so `deviceIndex` is never asked about -1. The class header says a tapped row's "position" goes to the listener, which is no longer accurate when filtering. I reword it to say the listener gets the entry's index in the list.

One limitation comes from `devices` being public and stored by reference. If a caller changes the list in place while a filter is active, the cached indexes go stale and could point past the end. I considered rebuilding the index list on every `getItemCount`. That would run the byte-to-string conversion over the whole list on each layout pass, and `getItemCount` is called often. So instead I document on the field that callers should pass the list through `setDevices` again after changing it. That is also the only way the activity updates it today. With no filter, in-place changes keep working as they do now, because the index list is null.

Take an example with `devices` holding two entries, name "Garage" with MAC "AA:BB" at index 0 and name "Hall" with MAC "CC:DD" at index 1. Today `getItemCount` is 2, row 1 shows Hall, and tapping it calls `onDeviceSelected(1, Hall)`. After `setFilter("  HALL ")` the text becomes "hall", `visibleIndexes` is [1], and `getItemCount` is 1. Row 0 binds Hall, and tapping it still calls `onDeviceSelected(1, Hall)`. `setFilter("cc")` gives the same result, this time matched on the MAC. `setFilter("")` or `setFilter(null)` clears the filter and shows both rows again.

A test should check several things: that a blank filter leaves count and binding identical to the current behaviour, and that matching ignores case on both name and MAC. It should also check that the index given to the listener is the list index under a filter, and that a filter set while `devices` is null produces 0 rows. Finally, after a later `setDevices` with data, the filter should apply to the new list.

The change needs `ArrayList` and `Locale` imports next to the existing `java.util.List` import. I add no new dependency, `ViewHolder` cast, or layout resource. `setDevices` keeps its signature, so the activity's `new CloudBusinessTransferDevListAdapter(this)` and `setDevices(devs)` compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists SDBDeviceInfo entries, each titled with its st_1_Devname bytes and tipped with
- * st_0_Devmac. A tapped row's position and entry go to a CloudServerView listener. The list is
+ * st_0_Devmac. A tapped row's index in the list and its entry go to a CloudServerView listener.
+ * Rows can be narrowed to devices whose name or MAC contains a filter text. The list is
  * held as a raw List and cast per row, so every element must be an SDBDeviceInfo.
  */
 package com.sydevia.activity.cloud.adapter;
@@ -18,7 +19,9 @@
 import com.mobile.base.BaseActivity;
 import com.ui.controls.ListSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudBusinessTransferDevListAdapter extends RecyclerView.Adapter<CloudBusinessTransferDevListAdapter.DeviceViewHolder> {
 
@@ -27,6 +30,15 @@
      */
     public List devices;
     public CloudServerView listener;
+    /**
+     * Lowercased text rows are narrowed to, or null when every device is shown. While it is set,
+     * a changed list must be passed to setDevices again so the shown rows follow it.
+     */
+    private String filter;
+    /**
+     * Indexes into devices of the rows shown while a filter is set; null when none is.
+     */
+    private List<Integer> visibleIndexes;
 
     public CloudBusinessTransferDevListAdapter(CloudServerView listener) {
         this.listener = listener;
@@ -51,15 +63,18 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SDBDeviceInfo transferData = (SDBDeviceInfo) devices.get(position);
-                listener.onDeviceSelected(position, transferData);
+                // With a filter set the row position differs from the list index, so the
+                // listener is given the index into devices it was handed.
+                int index = deviceIndex(position);
+                SDBDeviceInfo transferData = (SDBDeviceInfo) devices.get(index);
+                listener.onDeviceSelected(index, transferData);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        SDBDeviceInfo advice = (SDBDeviceInfo) devices.get(position);
+        SDBDeviceInfo advice = (SDBDeviceInfo) devices.get(deviceIndex(position));
         if (null != advice) {
             // The struct's byte arrays are turned into strings for the title and the tip.
             holder.item.setTitle(BasicUtils.bytesToString(advice.st_1_Devname));
@@ -76,9 +91,44 @@
     }
 
     public void setDevices(List devices) {
-        // The list is stored, not copied, and every row is rebound.
+        // The list is stored, not copied, the filter is applied to it and every row is rebound.
         this.devices = devices;
+        rebuildVisibleIndexes();
         this.notifyDataSetChanged();
+    }
+
+    public void setFilter(String filter) {
+        // Case and surrounding spaces are ignored; a null or blank text shows every device.
+        String text = null == filter ? null : filter.trim().toLowerCase(Locale.ROOT);
+        this.filter = (null == text || text.isEmpty()) ? null : text;
+        rebuildVisibleIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (null == filter || null == devices) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            Object entry = devices.get(i);
+            if (entry instanceof SDBDeviceInfo && matchesFilter((SDBDeviceInfo) entry)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(SDBDeviceInfo info) {
+        String name = BasicUtils.bytesToString(info.st_1_Devname);
+        String mac = BasicUtils.bytesToString(info.st_0_Devmac);
+        return (null != name && name.toLowerCase(Locale.ROOT).contains(filter))
+                || (null != mac && mac.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private int deviceIndex(int position) {
+        return null == visibleIndexes ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -86,6 +136,9 @@
         if (null == this.devices) {
             return 0;
         }
+        if (null != this.visibleIndexes) {
+            return this.visibleIndexes.size();
+        }
         return this.devices.size();
     }
 }
